Every coin in the item register spells its name twice: once as the registry name and again inside the property id. A typo in either copy leaves the item's id and its registry name out of step, and nothing catches it at compile time. Adding a new coin also means copying a long, error-prone expression. Each coin should be declared by its name only once. The same six items, ids, stack size and registration order must stay.

Each of the six coin fields calls ITEMS.register with a name string. Its supplier builds a CurrencyItem from Item.Properties with stacksTo(64) and a setId whose ResourceLocation repeats that same string under Main.MODID. The existing comment admits the problem: "copper_coin" appears twice on one entry, and changing only one copy splits the item's id from its registry name. Nothing ties the two strings together except the author's care. Six near-identical two-line expressions invite exactly that slip, both when a coin is renamed and when a new coin is copied from an old one.

The cause is that the name is passed into two separate places that are built independently. The natural fix is to take the name once and derive both from it. I plan a private static helper that takes the coin name, calls ITEMS.register with it, and builds the properties inside the supplier using that same captured string for setId. Each field then becomes a single call such as registerCoin("gold_coin"). The helper uses only calls the file already makes: ITEMS.register, the CurrencyItem constructor, Item.Properties, ResourceKey.create and ResourceLocation.fromNamespaceAndPath. So nothing new is assumed about the libraries.

NeoForge probably also offers a convenience on DeferredRegister.Items that fills in the id from a properties factory. I am not reaching for it because its exact shape differs between versions, and it would change how the item is built rather than just deduplicating what is here. A local helper keeps the construction identical and keeps the six fields' names and types. COPPER_COIN, IRON_COIN and GOLD_COIN are read by the loot modifiers, and GOLD_COIN supplies the creative tab icon, so those fields must stay public static final DeferredItem<Item>.

Registration order matters because the creative tab walks ITEMS.getEntries() to fill itself. The fields stay declared in the same order, so the entries are registered in the same order as before. The helper is a static method, so field initializers can call it. ITEMS is declared above the coin fields and is already initialized by the time the first coin runs the helper. The return type DeferredItem<Item> gives the same target type the field assignments give today, so the generic inference of register does not change. The lambda captures only the effectively final name parameter, so the supplier still runs lazily at registry time, as the current inline lambdas do.

As an example, take "gold_coin" today. The registry name is MODID:gold_coin, and setId builds the key MODID:gold_coin from a second literal. If that second literal read "gold_coins", the item's id would be MODID:gold_coins while it sits under MODID:gold_coin in the registry. Under the helper, registerCoin("gold_coin") produces MODID:gold_coin for both, and a misspelling such as "gold_coins" changes both together. That is a visible rename rather than a silent mismatch.

The comment above the fields has to change, because its warning no longer describes the code. It should say that the helper derives the id from the registered name. A test should check, for every entry in ITEMS, that the registered id equals the item's own resource key. It should also check that the entries still come out in the order copper, iron, gold, diamond, emerald, netherite.

@@ -24,22 +24,25 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Main.MODID);
 
     /**
-     * Item properties carry their own resource key, so each setId path repeats the name given to
-     * register. For example, "copper_coin" appears twice on this entry. Editing one string without
-     * the other leaves the item's id and its registry name out of step.
+     * Each coin is named once; registerCoin derives the item's resource key from that same name,
+     * so the item's id and its registry name cannot drift apart. Declaration order is the order
+     * the entries are registered in.
      */
-    public static final DeferredItem<Item> COPPER_COIN = ITEMS.register("copper_coin", () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "copper_coin")))));
-    public static final DeferredItem<Item> IRON_COIN = ITEMS.register("iron_coin", () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "iron_coin")))));
-    public static final DeferredItem<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "gold_coin")))));
-    public static final DeferredItem<Item> DIAMOND_COIN = ITEMS.register("diamond_coin", () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "diamond_coin")))));
-    public static final DeferredItem<Item> EMERALD_COIN = ITEMS.register("emerald_coin", () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "emerald_coin")))));
-    public static final DeferredItem<Item> NETHERITE_COIN = ITEMS.register("netherite_coin", () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "netherite_coin")))));
+    public static final DeferredItem<Item> COPPER_COIN = registerCoin("copper_coin");
+    public static final DeferredItem<Item> IRON_COIN = registerCoin("iron_coin");
+    public static final DeferredItem<Item> GOLD_COIN = registerCoin("gold_coin");
+    public static final DeferredItem<Item> DIAMOND_COIN = registerCoin("diamond_coin");
+    public static final DeferredItem<Item> EMERALD_COIN = registerCoin("emerald_coin");
+    public static final DeferredItem<Item> NETHERITE_COIN = registerCoin("netherite_coin");
+
+    /**
+     * Registers a currency item stacking to 64 under the given name. Item properties carry their
+     * own resource key, so the key is built here from the same name passed to register.
+     */
+    private static DeferredItem<Item> registerCoin(String name) {
+        return ITEMS.register(name, () -> new ItemTypes.CosmeticItem.CurrencyItem(new Item.Properties().stacksTo(64)
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, name)))));
+    }
 
     /**
      * Must run during mod construction, before the registry events fire; Main calls it with the
